While a call is ringing, neither side can tell how long the invitation will last. The caller's screen waits silently until a hidden timer fires. The callee has no timeout at all: if the caller's cancel never arrives as an IM message, the callee's phone keeps ringing indefinitely. Both ringing screens should show a live countdown of the remaining seconds. When the callee's countdown runs out, that screen should close on its own with a short notice. The caller's existing no-answer cancel should still happen after the same total time as today.

The ringing stage is asymmetric at the moment. In updateUI the caller gets a fixed waiting text and a single delayed post of mNoAnswer, `MessageParser.VIDEO_CALL_TIME_OUT * 1000L` milliseconds later. When it fires, that runnable cancels the room, and the CANCELLED reply closes the screen through end. The callee gets a fixed invitation text, the refuse and accept buttons, and the ring. Nothing on the callee's side is ever scheduled before the talk. The only things that can take the callee off the ringing screen are its own button presses, the back key, or a room status arriving through onMessage.

That last path depends entirely on IM delivery. The caller's cancel reply goes to the caller's own onRoomChanged. The callee only learns of it if a "videoMsg" message with a matching room id reaches it. If that message is lost, the callee rings until the user acts. Even then the refuse request will probably fail against an already cancelled room, so the user just gets a toast and a screen that stays. That is a real gap, and it sits squarely in this activity's job of running the ringing stage.

The other half of the request is visibility. The caller sees "正在等待对方接受…通话邀请..." with no hint that the call will be dropped after VIDEO_CALL_TIME_OUT seconds. Showing the remaining seconds on both sides makes the timeout understandable. It also gives the callee's new local timeout a visible reason.

I want one mechanism for both needs rather than two. I will replace the one-shot mNoAnswer with a runnable, mRingTick, that is posted every TICK_INTERVAL of 1000 milliseconds on mHandler. Each run decrements a mSecondsLeft counter and redraws the state text until the counter reaches zero. At zero it does what the side requires. The caller sends exactly the same cancelVideoChatRoom request that mNoAnswer sent, so the server-driven end through onRoomChanged stays as before. The callee calls end itself, because it has no request that would fit.

I considered keeping mNoAnswer and adding a separate display ticker. That would mean two runnables tracking the same deadline and able to drift apart. I also considered giving the callee a no-answer refuse request instead of a local end. I reject that because the moment it fires is exactly the moment the room is likely already cancelled on the server. The error would only be toasted and the screen would stay open, which is the very bug being fixed.

The callee should not time out before the caller. The callee's activity starts only after the invitation has travelled to it, so it already starts later than the caller's. I still add CALLEE_GRACE_SECONDS of 5 on top of VIDEO_CALL_TIME_OUT for the callee. That way the caller's cancel normally arrives first and the usual "对方已取消" path runs. The callee's own timeout then only catches the case where that message was lost. When it does fire, the callee ends with "邀请已超时". That text is new; the existing texts for refused, cancelled and closed stay as they are.

The state text moves into a small helper, showCallState, that both updateUI and the tick call. It needs the mode word, which today is a local variable in updateUI. I will store it in a field, mMode, computed once from mRoom.getMode(). Computing it once also means that a later onRoomChanged replacing mRoom cannot change the wording partway through the ringing. The caller's text becomes "正在等待对方接受" + mode + "通话邀请...(" + seconds + "s)". The callee's becomes "邀请你" + mode + "通话(" + seconds + "s)". Both keep their current wording, with a countdown suffix.

For a concrete case, take a caller on a video call and suppose VIDEO_CALL_TIME_OUT is 30. Today the text reads "正在等待对方接受视频通话邀请..." throughout, and the cancel goes out once after 30000 milliseconds. With the change, the text starts at "...(30s)" and then reads "(29s)" after one second. It reaches "(1s)" after 29 seconds. On the thirtieth tick the counter hits 0, the text becomes "对方无应答，正在取消...", and the same cancel request goes out. The total delay before the cancel is unchanged apart from handler scheduling jitter over 30 posts, which is negligible here.

For the callee on a voice call with the same timeout, today the text is "邀请你语音通话" and nothing ever happens on its own. With the change, it counts down from "(35s)". If neither a button press nor an IM message intervenes, end("邀请已超时") runs after 35 seconds. That stops the ring, saves the room cache as every end does, and finishes. Because mTalking is false, no rating screen opens.

The counter is a long rather than an int. The existing code multiplies VIDEO_CALL_TIME_OUT by 1000L, and I do not want to depend on whether that constant is declared int or long. With a long field, both `VIDEO_CALL_TIME_OUT` and `VIDEO_CALL_TIME_OUT + CALLEE_GRACE_SECONDS` assign cleanly either way. There is one edge case. If the timeout were zero or negative, the old code posted a zero-delay cancel and the new code cancels after the first one-second tick. The `mSecondsLeft > 0` check makes that case terminate rather than tick forever. I expect the constant to be positive, so this is only a safety property.

Stopping the tick follows the same paths that stopped mNoAnswer. startTalk currently does `mHandler.removeCallbacks(mNoAnswer)`, and that becomes mRingTick, so an accepted call stops counting and never cancels or ends on timeout. end already calls `mHandler.removeCallbacksAndMessages(null)`, which covers the tick as well as the heartbeat. onDestroy does the same for destruction without end. The comments that name the no-answer runnable need rewording to name the countdown tick. The comment on mHandler saying both runnables are posted there stays true, since the two are now mRingTick and mHeartbeat.

One residual race remains. The callee could press accept in its last second, and the local timeout could close the screen before the accept reply returns. bindToLifecycle would then drop the reply. The grace period makes this unlikely: by then the caller's own timeout has already sent a cancel. I will accept that rather than add in-flight request bookkeeping, which would be a different concern. Since the tick only runs on the main thread and each run reposts itself only while counting, there is never more than one tick pending.

A test should pin down several behaviours. With a short timeout on the caller side, the cancel request must be issued exactly once, after the full count. On the callee side, end must run with "邀请已超时" after the timeout plus five seconds, and no rating must open. A TALKING status before zero must stop the countdown, so that neither a cancel nor an end follows. A CANCELLED IM message arriving on the callee before its timeout must close the screen with "对方已取消", and no second end may follow. The displayed text should be checked at the start and after one tick on each side.

@@ -54,6 +54,15 @@
      * In milliseconds, so a heartbeat goes out every 10 seconds while talking.
      */
     private static final long HEARTBEAT_INTERVAL = 10000;
+    /**
+     * In milliseconds; the ringing countdown advances by one second per tick.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Extra seconds the callee waits beyond VIDEO_CALL_TIME_OUT, so the caller's own cancel normally
+     * reaches the callee before the callee gives up by itself.
+     */
+    private static final int CALLEE_GRACE_SECONDS = 5;
 
     private VideoViewLayout vvlVideo;
     private VideoChatViewPager vcvpControls;
@@ -71,6 +80,15 @@
     private AnchorEntity mPeer;
     private boolean mCaller;
     /**
+     * "语音" or "视频", taken once from the room's mode in updateUI and used by the ringing text.
+     */
+    private String mMode;
+    /**
+     * Seconds left before the ringing stage times out. The countdown tick lowers it once a second
+     * and it is shown in the ringing text on both sides.
+     */
+    private long mSecondsLeft;
+    /**
      * Set once in startTalk and never cleared. On back it chooses hang-up over cancel or refuse,
      * and it decides whether end offers the rating and whether onDestroy stops the controller.
      */
@@ -88,13 +106,24 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Posted only on the caller's side. If nobody accepts in time it cancels the room, and the
-     * CANCELLED reply closes the screen through end.
-     */
-    private final Runnable mNoAnswer = new Runnable() {
+     * Posted once a second while ringing, on both sides. It counts mSecondsLeft down and redraws
+     * the ringing text. When the count reaches zero the caller cancels the room, and the CANCELLED
+     * reply closes the screen through end; the callee, who has no request of its own to make,
+     * closes the screen itself so it does not ring forever when the caller's cancel never arrives.
+     */
+    private final Runnable mRingTick = new Runnable() {
         @Override
         public void run() {
-            changeRoom(Api.sDefaultService.cancelVideoChatRoom(HttpParams.getRoomParams(mRoom.getRoom_id())));
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCallState();
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            } else if (mCaller) {
+                tvCallState.setText("对方无应答，正在取消...");
+                changeRoom(Api.sDefaultService.cancelVideoChatRoom(HttpParams.getRoomParams(mRoom.getRoom_id())));
+            } else {
+                end("邀请已超时");
+            }
         }
     };
 
@@ -161,20 +190,33 @@
         mPeer = mCaller ? receiver : sender;
         GlideImageLoader.loadImage(mPeer.getPortrait(), R.drawable.default_head, civPeerAvatar);
         tvPeerNick.setText(mPeer.getNick());
-        String mode = mRoom.getMode() == CallManager.MODE_VOICE ? "语音" : "视频";
+        mMode = mRoom.getMode() == CallManager.MODE_VOICE ? "语音" : "视频";
+        // VIDEO_CALL_TIME_OUT is in seconds. The callee counts a few seconds longer than the
+        // caller, so its own timeout only closes a screen whose cancel message was lost.
+        mSecondsLeft = mCaller ? MessageParser.VIDEO_CALL_TIME_OUT
+                : MessageParser.VIDEO_CALL_TIME_OUT + CALLEE_GRACE_SECONDS;
+        showCallState();
         if (mCaller) {
-            tvCallState.setText("正在等待对方接受" + mode + "通话邀请...");
             tvCancel.setVisibility(View.VISIBLE);
-            // VIDEO_CALL_TIME_OUT is in seconds, hence the factor of 1000; only the caller arms
-            // this timer, and startTalk or end removes it.
-            mHandler.postDelayed(mNoAnswer, MessageParser.VIDEO_CALL_TIME_OUT * 1000L);
         } else {
-            tvCallState.setText("邀请你" + mode + "通话");
             tvRefuse.setVisibility(View.VISIBLE);
             tvAccept.setVisibility(View.VISIBLE);
         }
+        // Both sides count down; startTalk or end removes the tick.
+        mHandler.postDelayed(mRingTick, TICK_INTERVAL);
         // The ring starts on both sides and is stopped by startTalk, end or onDestroy.
         mRingManager.startPlay(this, RingManager.RING_CALL, true);
+    }
+
+    /**
+     * Shows the ringing text for this side with the seconds left before the invitation times out.
+     */
+    private void showCallState() {
+        if (mCaller) {
+            tvCallState.setText("正在等待对方接受" + mMode + "通话邀请...(" + mSecondsLeft + "s)");
+        } else {
+            tvCallState.setText("邀请你" + mMode + "通话(" + mSecondsLeft + "s)");
+        }
     }
 
     @Override
@@ -281,8 +323,8 @@
         }
         mTalking = true;
         mRingManager.stopPlay();
-        // An accepted call must not be followed by the no-answer cancel.
-        mHandler.removeCallbacks(mNoAnswer);
+        // An accepted call must not keep counting down, nor be followed by the timeout cancel or end.
+        mHandler.removeCallbacks(mRingTick);
         llCalling.setVisibility(View.GONE);
         llCallButtons.setVisibility(View.GONE);
         String me = String.valueOf(mMe.getUid());
@@ -316,7 +358,7 @@
             return;
         }
         mEnded = true;
-        // Clears the heartbeat and no-answer runnables together.
+        // Clears the heartbeat and the ringing countdown together.
         mHandler.removeCallbacksAndMessages(null);
         mRingManager.stopPlay();
         RoomManager.saveCache(mRoom.getRoom_id());
